On the profile screen the user has to choose 男 or 女 by hand, although the ID number they enter already states it. If the stored profile has no sex, the radio buttons simply stay as the layout set them, so it is easy to save one that contradicts the card. Once a complete, valid ID number is in the field, typed or loaded, the matching sex should be selected automatically. Users can still change it afterwards, a stored sex takes precedence when the profile loads, incomplete or invalid numbers do nothing, and profiles with locked identity fields behave as today.

The screen treats sex and ID number as two unrelated inputs. When the profile arrives, the radio buttons are set only from the stored sex: "1" checks male, any other non-empty value checks female, and an empty value leaves the buttons as the layout set them. That last case is the weak one. The buttons show something the user never chose, and nothing prompts them to look, even though a mainland ID number carries the answer in one of its digits.

The digit is well defined. In an 18-character number it is the seventeenth character, just before the check character. In the older 15-digit form it is the last one. Odd means male and even means female. So a complete number is enough to pick a button, and the only real question is when to do it and how much authority to give it.

I could compare the two only when the user submits and refuse a mismatch. That would turn a convenience into a new way to fail, and the user would still do the choosing. Reacting while the number is being entered is friendlier, because the button moves in front of the user and they can disagree with it. A TextWatcher on identity_card_number does this, and it also covers text set by code, so a number loaded from the server goes through the same path as a typed one.

I don't want to act on just any string of the right length. The new method first checks the shape, seventeen digits plus a digit or X in either case, or fifteen digits, and then asks Utils.IDCardValidate. The shape check matters because the listener fires on every keystroke; it keeps short fragments away from the validator and guarantees that the character I read is a digit. The validator declares ParseException, which I print and treat as not valid. No toast belongs here, since complaining in the middle of typing would be a nuisance.

Take 11010519491231002X. Under the present lines, entering it changes nothing on the radio buttons: if male happens to be checked, male stays checked. Under the new lines the first seventeen characters do not match either shape, the full text matches the 18-character one, and index 16 holds 2, so female is selected, provided the validator accepts the number as it should. For the old form, 110105491231001 has 1 at index 14, which is odd and gives male.

Typing a long number passes through fifteen digits on the way. For the example above that prefix is 110105194912310, whose date part would read as month 49, so the validator ought to reject it. For some birth years the prefix could look like a plausible old-style number, and a button might move early. That is harmless, because the eighteenth character triggers the decision again with the right digit. I prefer this to dropping the 15-digit form, whose holders would then get no help.

Loading needs care with order. The ID number has to be put into its field before the stored sex is applied, so that the derived choice comes first and a non-empty stored value overrides it. The callback appears to be laid out that way already, and I record the dependency in the comment there, since someone reordering those lines would otherwise quietly reverse the precedence. With an empty stored sex the derived choice now remains, so the old remark about the layout's state holds only when nothing was derived, and I reword it.

A manual choice is respected until the ID number changes again. If the user picks the other button and then corrects a digit, the completed number decides once more. That seems right to me: a different number is fresh information, and tracking whether the user has touched the buttons would add state for very little gain.

Profiles with status "1" must not be affected. In that branch the ID number is disabled and both radio buttons are made unclickable, so a derived value there could not be corrected by the user. I therefore attach the listener only in the opposite branch. It goes on before Request() is called, so the fetched number is seen. Other screens open this activity by its class, and a test hands its pw field to a photo helper; neither the class nor that field is affected.

Tests should pin down both number forms with an odd and an even digit, a lower-case x at the end, and a number with a wrong check character leaving the buttons alone. Loading deserves three cases: a stored "1" winning over a number that says female, an empty stored sex being filled from the number, and a locked profile with an empty stored sex staying as the layout set it. One more should choose the other button by hand after a valid number and confirm that the choice stands.

@@ -2,6 +2,7 @@
  * A profile-editing screen for the current user covering name, sex, work city, years of work, ID
  * number and ID card photo. On creation it locks the identity fields when the stored status is
  * "1", then posts a fetch whose callback fills the form and records the city id and card image.
+ * While those fields are unlocked, a valid ID number also selects the matching sex.
  * The city comes from a picker activity, and the photo comes from a popup whose result reaches
  * doPicOK, which stores the shown image as Base64. The title bar's right component runs
  * checkInput, posts an update, and on status 0 returns result code 100 and finishes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -114,7 +117,10 @@
             upload_pictures.setEnabled(false);
             male.setClickable(false);
             female.setClickable(false);
-
+        } else {
+            // Attached before the fetch so a number loaded from the server is followed as well; a
+            // locked profile never gets a derived sex, because the user could not correct it.
+            identity_card_number.addTextChangedListener(idCardWatcher);
         }
 
         Request();
@@ -142,8 +148,10 @@
                         card_image_string = response.getData().getCardurl();
                     }
                     showImageUsingImageLoader(response.getData().getCardurl(), upload_pictures);
-                    // Sex "1" checks male, any other non-empty value checks female, and an empty
-                    // value leaves the radio buttons as the layout set them.
+                    // Sex "1" checks male and any other non-empty value checks female. This must
+                    // stay after the ID number is filled in, so that a stored sex wins over the
+                    // one derived from the number. An empty value keeps the derived choice, or the
+                    // layout's state when nothing was derived.
                     if (!"".equals(response.getData().getSex())) {
                         if ("1".equals(response.getData().getSex())) {
                             male.setChecked(true);
@@ -185,6 +193,54 @@
             city_id = data.getStringExtra("id");
             Log.d(tag, "选择的城市：" + city);
             work_address.setText(city);
+        }
+    }
+
+    /**
+     * Follows every change of the ID number, whether typed or set from the fetched profile.
+     */
+    private TextWatcher idCardWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectSexByIdCard(s.toString());
+        }
+    };
+
+    /**
+     * Checks male or female from the sex digit of a valid ID number, odd being male; the radio
+     * buttons are left alone while the number is incomplete or invalid.
+     */
+    private void selectSexByIdCard(String idCard) {
+        // The sex digit is the 17th of an 18-character number and the last of a 15-digit one.
+        int sexIndex;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            sexIndex = 16;
+        } else if (idCard.matches("[0-9]{15}")) {
+            sexIndex = 14;
+        } else {
+            return;
+        }
+        try {
+            if (!Utils.IDCardValidate(idCard)) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if ((idCard.charAt(sexIndex) - '0') % 2 == 1) {
+            male.setChecked(true);
+        } else {
+            female.setChecked(true);
         }
     }
 
